Calling `setLayoutId` on a `CommonEmptyView` that already shows something throws that content away. The tip or error text, the chosen image and its size, a hidden image, the content text, the retry label and the retry click all fall back to whatever the new layout contains. Callers must therefore repeat their last call after every layout change.

After a layout change, the view should keep showing what it showed before, using the newly passed default and error images. Parts that were never set keep the new layout's values. A carried image size must work whatever container holds the image.

`setLayoutId` calls `removeAllViews()`, inflates the new layout, looks up the four child views again and stores the two image resources. It does nothing after that. Everything that `setTipText`, `setErrorText` and `setTextAndImage` do is written straight into the child views, so the only record of the displayed content lives in views that `setLayoutId` discards. That is the cause of the problem: the class remembers which images it should use, but not what it is currently showing.

A concrete case is a view built with the text "暂无微课上传", which is how one activity in the program uses the class. The constructor calls `setTipText`, so `tipText` shows that string and the image is `defaultImageRes`. Suppose `setLayoutId(L, A, B)` is called next. Under the present lines, the new `tipText` shows whatever text L declares. Image A is stored in `defaultImageRes`, but it is not drawn until somebody calls `setTipText` again. Under the new lines, the text is still "暂无微课上传" and the image is A.

The error case is worse, because behaviour is lost as well as appearance. After `setErrorText("加载失败，请检查网络后重试") { reload() }`, the retry button is visible and a click runs the block. After `setLayoutId(L, A, B)` today, the button from L has no listener, and its visibility is whatever L declares. With the new lines, the error text returns, the image is B, the button is visible and a click runs the same block.

I keep the displayed content in a few private fields, one for each group of values that is set together: the tip text with its image, the image size, the details that only `setTipText` decides, the retry label and the retry click. Each group has one function that stores the value and writes it to the current views. The public setters call these functions, and `setLayoutId` calls them again for every group that has a value. Storing and writing in the same function means a setter cannot update the screen without also updating the record.

The obvious alternative is to read the text, drawable and visibility from the old child views before `removeAllViews()` and copy them onto the new ones. I reject it for three reasons. A click listener cannot be read back from a view. A layout without a retry button or content text has nothing to read, although the caller did pass those values. Finally, a copied drawable would be the old default or error image, while the whole point of the image arguments of `setLayoutId` is to replace those images.

That last point decides how the image is remembered. I store which image was meant rather than a resource id: the default one, the error one, or a specific resource from `setTextAndImage`. The first two are resolved against `defaultImageRes` and `errorImageRes` at the moment of drawing. For this reason the content must be shown again after `setLayoutId` has assigned both fields; doing it earlier would draw the previous images.

Null needs care, because it already carries meaning in these setters. A null `action` hides the retry button, and null content text hides the content view. That differs from no setter having been called at all, in which case the new layout should keep its own state. I therefore wrap the action and the details in small classes, so that a null field means "never set" while a null inside the wrapper is a deliberate choice. After `setTextAndImage` alone, for example, the retry button of a new layout is left exactly as that layout declares it.

The same distinction keeps construction unchanged. The constructor that takes a layout id first delegates to `this(context)` and then calls `setLayoutId` a second time. No setter has run by then, so every field is null and nothing is written to the new views. A freshly built view with a custom layout still shows that layout's own text and image.

I want each setter to touch only the parts it touches today. `setErrorText` leaves the image's visibility and the content text alone, and its comment promises as much, so it must not rewrite those parts from the record. Redrawing everything on each call would be shorter, but it would also overwrite anything a caller may have changed directly on a child view. The retry label is therefore written only when `buttonText` is not null, which keeps the documented rule that a null `buttonText` leaves the current label in place.

Carrying over partial state follows from this. If `setTipText(visible = false)` hides the image and `setErrorText` runs afterwards, the image is still hidden today, and it stays hidden after a layout change too. An explicit image size also survives a later `setTipText` today, because nothing resets the layout params. I carry the size over on the same terms, so the new image view matches what was on screen.

The size code needs one adjustment. It currently casts the image's layout params to `LayoutParams`, which is the `ConstraintLayout` type here, only to set `width`. Both `width` and `height` already exist on the base layout params type, so the cast serves no purpose. Once sizes are carried over, it would make `setLayoutId` throw a `ClassCastException` for a layout whose image sits in another container, for instance a `LinearLayout`. Without the cast, `setTextAndImage` also accepts a size in such a layout, where it throws today.

Layouts without the optional views still work, because the retry and content code keeps its null-safe access. One useful effect is that a retry action given while the layout has no button is now remembered and becomes active when a layout with a button replaces it. The cost is that the view holds a reference to that action until the next tip or error call replaces it. This matches how `retryAction` is already held, so I accept it.

With the click handled in one place, `invokeErrorClick` and `invokeTipClick` have no role left. They have identical bodies and both ignore their `view` parameter, so a single listener replaces them, and the `View` import goes with them. The public signatures stay as they are, so existing calls such as `setTextAndImage(text, imageRes)` and `setErrorText(error)` compile unchanged. A caller that changes the layout after showing something and relies on the new layout's own text will see a difference, which is the purpose of the change.

Tests should pin the two examples above, including that the error image is the one passed to the latest `setLayoutId` and that a click after the swap runs the original action once. They should also cover a swap before any setter has run, a swap after `setTextAndImage` with both sizes into a layout whose image is not a direct child, and a hidden image followed by `setErrorText` and a swap. One more case worth having is a first layout without a retry button followed by one that has it. Finally, a label set through `buttonText` should survive both a later `setTipText` without one and a layout change.

@@ -4,15 +4,15 @@
  * there, and switches them between a default look (setTipText) and an error look (setErrorText,
  * setThrowable). The primary constructor picks the layout and both images from
  * ThemeColors.isTeaSystem(). The other constructors run it first and then override the text or the
- * layout, so setLayoutId can run twice per instance. Retry and error callbacks are only stored
- * here and run when a caller invokes performRetry or performError.
+ * layout, so setLayoutId can run twice per instance. The view remembers what the setters have
+ * shown, and setLayoutId shows it again in the new layout. Retry and error callbacks are only
+ * stored here and run when a caller invokes performRetry or performError.
  */
 package com.brasavia.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -32,6 +32,27 @@
 class CommonEmptyView : ConstraintLayout {
 
   /**
+   * Default and Error are resolved against defaultImageRes and errorImageRes when shown, so they
+   * follow the images passed to setLayoutId.
+   */
+  private sealed class TipImage {
+    object Default : TipImage()
+    object Error : TipImage()
+    class Custom(@DrawableRes val resId: Int) : TipImage()
+  }
+
+  private class Tip(val text: String, val image: TipImage)
+
+  private class ImageSize(val width: Int, val height: Int)
+
+  private class TipDetails(val imageVisible: Boolean, val contentText: String?)
+
+  /**
+   * Wraps the action because null is a choice too: it hides the retry button.
+   */
+  private class RetryClick(val action: (() -> Unit)?)
+
+  /**
    * Receives this view so the callback can update it, for example by calling setTipText.
    */
   private var retryAction: ((CommonEmptyView) -> Unit)? = null
@@ -50,11 +71,21 @@
   private lateinit var tipImageView: ImageView
   private lateinit var tipText: TextView
   /**
-   * Nullable so a layout without the button or content text still works; the setters skip them
-   * through ?.let.
+   * Nullable so a layout without the button or content text still works; the show functions skip
+   * them through safe calls.
    */
   private var retryButton: SuperTextView? = null
   private var contentTextView: TextView? = null
+
+  /**
+   * What the setters have shown so far, kept so that setLayoutId can show it again on new views.
+   * Null means that no setter has touched that part, which then keeps the layout's own value.
+   */
+  private var shownTip: Tip? = null
+  private var shownImageSize: ImageSize? = null
+  private var shownDetails: TipDetails? = null
+  private var shownRetryLabel: String? = null
+  private var shownRetryClick: RetryClick? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -102,22 +133,62 @@
       @DrawableRes defaultImage: Int,
       @DrawableRes errorImage: Int
   ) : this(context) {
-    // Replaces the layout and both images that the primary constructor already set.
+    // Replaces the layout and both images that the primary constructor already set. No setter has
+    // run yet, so the new layout keeps its own text and image.
     setLayoutId(layoutId, defaultImage, errorImage)
   }
 
-  private fun invokeErrorClick(
-      action: (() -> Unit)?,
-      view: View
-  ) {
-    action?.invoke()
-  }
-
-  private fun invokeTipClick(
-      action: (() -> Unit)?,
-      view: View
-  ) {
-    action?.invoke()
+  /**
+   * Each show function remembers its value and writes it to the current views.
+   */
+  private fun showTip(tip: Tip) {
+    shownTip = tip
+    tipText.text = tip.text
+    tipImageView.setImageResource(
+        when (tip.image) {
+          is TipImage.Default -> defaultImageRes
+          is TipImage.Error -> errorImageRes
+          is TipImage.Custom -> tip.image.resId
+        }
+    )
+  }
+
+  private fun showImageSize(size: ImageSize) {
+    shownImageSize = size
+    tipImageView.layoutParams = tipImageView.layoutParams.apply {
+      this.width = size.width
+      this.height = size.height
+    }
+  }
+
+  private fun showDetails(details: TipDetails) {
+    shownDetails = details
+    tipImageView.setVisibilityState(details.imageVisible)
+    contentTextView?.let {
+      it.setVisibilityState(!details.contentText.isNullOrEmpty())
+      it.text = details.contentText
+    }
+  }
+
+  private fun showRetryLabel(label: String) {
+    shownRetryLabel = label
+    retryButton?.text = label
+  }
+
+  private fun showRetryClick(click: RetryClick) {
+    shownRetryClick = click
+    retryButton?.let { retryBtn ->
+      retryBtn.setVisibilityState(click.action != null)
+      retryBtn.setOnClickListener { click.action?.invoke() }
+    }
+  }
+
+  private fun showAgain() {
+    shownTip?.let { showTip(it) }
+    shownImageSize?.let { showImageSize(it) }
+    shownDetails?.let { showDetails(it) }
+    shownRetryLabel?.let { showRetryLabel(it) }
+    shownRetryClick?.let { showRetryClick(it) }
   }
 
   /**
@@ -145,14 +216,14 @@
       error: String,
       action: (() -> Unit)? = null
   ) {
-    tipText.text = error
-    tipImageView.setImageResource(errorImageRes)
-    retryButton?.let { retryBtn ->
-      retryBtn.setVisibilityState(action != null)
-      retryBtn.setOnClickListener { invokeErrorClick(action, it) }
-    }
-  }
-
+    showTip(Tip(error, TipImage.Error))
+    showRetryClick(RetryClick(action))
+  }
+
+  /**
+   * Swaps the layout and both images. What the setters have shown so far carries over to the new
+   * views; parts that no setter has touched keep the values of the new layout.
+   */
   fun setLayoutId(
       @LayoutRes layoutId: Int,
       @DrawableRes defaultImage: Int,
@@ -169,6 +240,8 @@
     contentTextView = findViewById(ResourceIds.tvEmptyContent)
     defaultImageRes = defaultImage
     errorImageRes = errorImage
+    // Must come last: the default and error images are resolved from the two fields above.
+    showAgain()
   }
 
   fun setTextAndImage(
@@ -177,15 +250,10 @@
       width: Int? = null,
       height: Int? = null
   ) {
-    tipText.text = text
-    tipImageView.setImageResource(imageRes)
-    // The size changes only when both width and height are given; one alone is ignored. The cast
-    // requires ConstraintLayout params on the image.
+    showTip(Tip(text, TipImage.Custom(imageRes)))
+    // The size changes only when both width and height are given; one alone is ignored.
     if (width != null && height != null) {
-      tipImageView.layoutParams = tipImageView.layoutParams.apply {
-        (this as LayoutParams).width = width
-        this.height = height
-      }
+      showImageSize(ImageSize(width, height))
     }
   }
 
@@ -204,17 +272,9 @@
       contentText: String? = null,
       action: (() -> Unit)? = null
   ) {
-    tipText.text = text
-    tipImageView.setImageResource(defaultImageRes)
-    tipImageView.setVisibilityState(visible)
-    contentTextView?.let {
-      it.setVisibilityState(!contentText.isNullOrEmpty())
-      it.text = contentText
-    }
-    retryButton?.let { retryBtn ->
-      retryBtn.setVisibilityState(action != null)
-      retryBtn.text = buttonText ?: retryBtn.text
-      retryBtn.setOnClickListener { invokeTipClick(action, it) }
-    }
+    showTip(Tip(text, TipImage.Default))
+    showDetails(TipDetails(visible, contentText))
+    buttonText?.let { showRetryLabel(it) }
+    showRetryClick(RetryClick(action))
   }
 }
